A profile update can only be built from all ten values at once, and all ten are posted whether or not the user touched them. A caller that wants to change only the location must still supply a country, a phone number and the rest, or send them as null or empty text. That risks overwriting stored profile data with blanks.

Make it possible to build an update that carries only the chosen fields, while still allowing a field to be sent empty on purpose. Existing ten-value calls must keep sending the same pairs, with the same keys, in the same order.

Today createUpdateProfileRequestParams takes ten strings and adds ten BasicNameValuePair objects to a list without any condition. The comment above the list says as much: every field is sent even when null or empty. So the method has no notion of a field that is simply not part of this update. Absent and blank look the same to the caller, and both end up in the request as a pair.

This already shows in the program. One caller passes an empty string literal as the fourth argument, which is country. Every request built that way therefore posts country with an empty value, although that call has no country to offer. Whether the server then blanks the stored country is something I can only call probable, but the client should not have to say "country is empty" when it means "I am not talking about country".

The cheapest idea is to skip null or empty arguments inside the existing method. I reject it for two reasons. It changes what present callers send, since an empty country would vanish from their requests. It also takes away the only way to clear a field, because a user who deletes a biography needs biography to go out with an empty value. Presence has to be expressed separately from the value.

A second method with ten strings, where null means "leave out", would keep the two apart, but it repeats an awkward signature. The arguments are all String, and their order already differs from the sending order: country comes fourth in the signature and sixth in the list. Swapping two of them compiles without complaint. A map from field to value says what is meant, and having the field as a key is a clear sign that it should be sent. Ten chained setters would also work, but they cost far more code for the same result.

For the keys I want an enum and not plain strings. With strings, a caller could misspell a key and the field would be silently lost or sent under a wrong name. The private UPDATE_ constants hold the ten key texts now, so an enum called ProfileField can take over those texts exactly, including "phone" for PHONE_NUMBER. The constants are private to the class and have no purpose once the enum carries the keys, so they go. Declaring the enum in today's sending order also gives that order one home.

The new overload walks ProfileField.values() and adds a pair for each field the map contains. Walking the enum, and not the map, keeps the order fixed even if a caller hands in a HashMap. The check is containsKey and not a comparison of the value with null, so a key with a null value still produces a pair. That matters for compatibility: the ten-argument method now fills an EnumMap, which accepts null values, and passes it on. Both ways of building a request share one piece of code that makes the pairs.

Take the location "Lagos" with nothing else to change. Under the present lines the caller must pass something for the other nine, say null, and the list holds ten pairs: birthday with null, biography with null, location with "Lagos", and so on to imei. Under the new lines a map with only LOCATION gives a list of exactly one pair, location with "Lagos". For a ten-argument call with an empty country, both versions give ten pairs, with country sixth and its value empty. A map holding BIOGRAPHY with "" gives the single pair biography with an empty value, so deliberate clearing remains possible.

An empty map gives an empty list of pairs. I leave that as it is and do not throw, because the method only assembles parameters; a caller with no changes should decide not to post at all. What still has to be checked is how the server treats a key that is missing from the request. I expect it to leave the stored value alone, but that needs confirming before a screen moves to the partial form. Nothing that uses the ten-argument form depends on the answer.

Tests should pin down the ten-argument form first: ten pairs, their exact keys and order, and null and empty values carried through. For the map form they should cover one field, two fields put into a HashMap in reverse order yet emitted in enum order, a key with a null value, and an empty map. The summary at the top of the source also has to change, since it speaks of ten fixed pairs only.

@@ -1,6 +1,6 @@
 /*
  * Posts the user's editable profile fields to profile_updateprofile and turns the reply into a
- * Boolean result. createUpdateProfileRequestParams lays out ten fixed-key pairs.
+ * Boolean result. createUpdateProfileRequestParams lays out all ten pairs or only chosen ones.
  * isSuccessErrorCode accepts either no code or the update-thanks redirect. parseOutput then
  * chooses between success and an AppError by looking at the text of the response field.
  */
@@ -15,46 +15,62 @@
 import com.transsion.tecnospot.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateProfileServerRequest extends ServerRequest {
-    private static final String UPDATE_MODEL = "model";
-    private static final String UPDATE_IMEI = "imei";
+    // The editable profile fields with their request keys, declared in the order in which they
+    // are sent.
+    public enum ProfileField {
+        BIRTHDAY("birthday"), BIOGRAPHY("biography"), LOCATION("location"),
+        INTERESTS("interests"), OCCUPATION("occupation"), COUNTRY("country"),
+        NAME("name"), PHONE_NUMBER("phone"), MODEL("model"), IMEI("imei");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
 
     public UpdateProfileServerRequest() {
         super("profile_updateprofile", ServerRequest.HTTPMethod.POST);
     }
-    private static final String UPDATE_BIRTHDAY = "birthday";
-    private static final String UPDATE_BIOGRAPHY = "biography";
-    private static final String UPDATE_LOCATION = "location";
-    private static final String UPDATE_OCCUPATION = "occupation";
-    private static final String UPDATE_COUNTRY = "country";
-    private static final String UPDATE_INTERESTS = "interests";
-    private static final String UPDATE_NAME = "name";
-    private static final String UPDATE_PHONE_NUMBER = "phone";
     
     public static ServerRequestParams createUpdateProfileRequestParams
     (String birthday, String biography, String location, 
      String country, String interests, String occupation, 
      String name, String phoneNumber, String model, String imei) {
 
-        // Every field is sent even when null or empty, in a fixed order: birthday, biography,
-        // location, interests, occupation, country, name, phone, model, imei. Interests comes
-        // before occupation and country here, which differs from the argument order.
+        // Every field goes into the map even when null or empty, so all ten are sent. The sending
+        // order is that of ProfileField, which differs from the argument order.
+        Map<ProfileField, String> fields = new EnumMap<ProfileField, String>(ProfileField.class);
+        fields.put(ProfileField.BIRTHDAY, birthday);
+        fields.put(ProfileField.BIOGRAPHY, biography);
+        fields.put(ProfileField.LOCATION, location);
+        fields.put(ProfileField.INTERESTS, interests);
+        fields.put(ProfileField.OCCUPATION, occupation);
+        fields.put(ProfileField.COUNTRY, country);
+        fields.put(ProfileField.NAME, name);
+        fields.put(ProfileField.PHONE_NUMBER, phoneNumber);
+        fields.put(ProfileField.MODEL, model);
+        fields.put(ProfileField.IMEI, imei);
+        return createUpdateProfileRequestParams(fields);
+    }
+
+    // Sends only the fields that are keys of the map. A key with a null or empty value is sent.
+    public static ServerRequestParams createUpdateProfileRequestParams
+    (Map<ProfileField, String> fields) {
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-        postParams.add(new BasicNameValuePair(UPDATE_BIRTHDAY, birthday));
-        postParams.add(new BasicNameValuePair(UPDATE_BIOGRAPHY, biography));
-        postParams.add(new BasicNameValuePair(UPDATE_LOCATION, location));
-        postParams.add(new BasicNameValuePair(UPDATE_INTERESTS, interests));
-        postParams.add(new BasicNameValuePair(UPDATE_OCCUPATION, occupation));
-        postParams.add(new BasicNameValuePair(UPDATE_COUNTRY, country));
-        postParams.add(new BasicNameValuePair(UPDATE_NAME, name));
-        postParams.add(new BasicNameValuePair(UPDATE_PHONE_NUMBER, phoneNumber));
-        postParams.add(new BasicNameValuePair(UPDATE_MODEL, model));
-        postParams.add(new BasicNameValuePair(UPDATE_IMEI, imei));
+        for (ProfileField field : ProfileField.values()) {
+            if (fields.containsKey(field)) {
+                postParams.add(new BasicNameValuePair(field.key, fields.get(field)));
+            }
+        }
         return new ServerRequestParams(null, postParams,null);
     }
 
